A render request can be built without a plane, a send title or a shift state, although the class needs all three. The mistake only surfaces later, when the request is compared or hashed, far from the code that supplied the bad value. When language or the Chinese layout is null, the failure names only the first one found. Building an incomplete request should fail at once with a NullPointerException that names every missing value and shows what the rest of the request held. Complete requests must behave exactly as before, including ones with an empty send title.

The constructor checks two of its five reference arguments, language and chineseLayout, and stores the other three as they come. The rest of the class does not treat those three as optional. equals calls this.sendTitle.equals directly, and hashCode calls hashCode on plane and on shift. The comments in both methods say that these values must be non-null, and the one in equals admits that the constructor does not see to it. So the rule exists, but it is enforced by whichever method happens to trip over it first.

That makes the failure late and also erratic. The sendTitle comparison sits behind plane, language and showsSend in a chain of && operators, so a request with a null title returns false without complaint as long as one of those differs, and throws once all three match. It is lopsided too: a good request compared with a bad one gets false, because equals on a real string accepts null, while the bad one compared with the good one throws. A null plane or shift gets through equals entirely, since those are compared with ==, and waits for hashCode.

Take a request with a valid plane, language and chineseLayout, showsSend true, and both sendTitle and shift null. Today it is built without a murmur. Compared with another request that has the same plane, language and showsSend, it throws a NullPointerException from inside equals, and nothing there says who built it or that shift is null as well. With the new check, construction itself throws, and the message begins "RenderRequest is missing sendTitle, shift; got plane=" and goes on through all eight fields.

The second case is language and chineseLayout both null. The present checks run in order, so the first one throws and the message names language alone; chineseLayout only comes to light after language is fixed and the code is run again. The new message begins "RenderRequest is missing language, chineseLayout". The exception type remains NullPointerException, so anything that catches that type still does, but the text for these two parameters does change, and that is intended.

The obvious smaller step is to add three more Intrinsics.checkNotNullParameter calls. That would fix the timing, but each call knows only its own parameter, so the report would still stop at the first null and would say nothing about the state the keyboard was in. With eight constructor arguments, the other values are what tells me which render went wrong. I therefore prefer one check that covers the whole object, and with it the Intrinsics import has no further use here.

I run the check after the fields are assigned. It can then read the fields directly, with no need to pass the arguments along a second time, and every final field is set by the time the message prints it. Throwing at that point is safe because the constructor has not handed the object to anyone. A request is probably built quite often while someone types, so the complete case is a single condition that returns before any StringBuilder is created. The cost of putting a message together falls only on the failing path.

Only null counts as missing. An empty sendTitle is a real string, equals and hashing cope with it, and rejecting it would break a caller that does nothing wrong. For the same reason I do not tie sendTitle to showsSend: a null title is refused even when showsSend is false, because equals reads the title whatever that flag says. The three booleans are primitives and need no check.

BritetixInputMethodService builds a request from locals such as mode, language, enterLabel and shift. It still has to be checked that enterLabel and shift can never be null there. If one can, that path now fails at construction and not at a later comparison, which is the earlier signal I want, but the fix would then belong in that service. The signature is unchanged, so the call compiles as it is. The comments in equals and hashCode also have to change, since they describe a gap that will be gone, and the class comment should state the new guarantee.

A test should pass null for each of the five reference arguments in turn and expect a NullPointerException whose message names that argument as missing. Another should leave out two and check that both names appear, in constructor order and separated by a comma. A last one should build a request with an empty sendTitle and showsSend false, and confirm that it is accepted and equals a second request built from the same values.

@@ -3,10 +3,11 @@
  * title, the composing state, shift, the Chinese layout, and whether the symbols came from voice.
  * equals compares all eight fields, so any change makes a new request unequal to the last.
  * hashCode and toString also fold in the globe flag as a constant.
+ * The constructor rejects a request whose plane, language, sendTitle, shift or chineseLayout is
+ * null, and its message names every missing value.
  */
 package app.pinyin;
 
-import kotlin.jvm.internal.Intrinsics;
 import compose.ComposeNodeHelper;
 import json.JsonBuilder;
 
@@ -20,8 +21,8 @@
 			return false;
 		}
 		RenderRequest request = (RenderRequest) other;
-		// sendTitle must be non-null because its equals is called directly, though the constructor
-		// checks only language and chineseLayout.
+		// sendTitle's equals is called directly, which is safe because the constructor rejects a
+		// null title.
 		return this.plane == request.plane && this.language == request.language && this.showsSend == request.showsSend && this.sendTitle.equals(request.sendTitle) && this.isComposing == request.isComposing && this.shift == request.shift && this.chineseLayout == request.chineseLayout && this.symbolsCameFromVoice == request.symbolsCameFromVoice;
 	}
 
@@ -30,8 +31,8 @@
 		int m = ComposeNodeHelper.hashBoolean(ComposeNodeHelper.hashBoolean((this.language.hashCode() + (this.plane.hashCode() * 31)) * 31, 31, true), 31, this.showsSend);
 		int composing = ComposeNodeHelper.hashBoolean(JsonBuilder.hashString(this.sendTitle, m, 31), 31, this.isComposing);
 		// Field order here matches the constructor: plane, language, globe, showsSend, sendTitle,
-		// isComposing, shift, chineseLayout, then symbolsCameFromVoice. plane and shift must be
-		// non-null for their hashCode calls.
+		// isComposing, shift, chineseLayout, then symbolsCameFromVoice. The constructor has made
+		// sure that every reference hashed here is non-null.
 		return Boolean.hashCode(this.symbolsCameFromVoice) + ((this.chineseLayout.hashCode() + ((this.shift.hashCode() + composing) * 31)) * 31);
 	}
 
@@ -55,8 +56,6 @@
 	}
 
 	public RenderRequest(KeyboardLayout2 plane, Language language, boolean showsSend, String sendTitle, boolean isComposing, CaseMode shift, KeyboardLayout chineseLayout, boolean symbolsCameFromVoice) {
-		Intrinsics.checkNotNullParameter(language, "language");
-		Intrinsics.checkNotNullParameter(chineseLayout, "chineseLayout");
 		this.plane = plane;
 		this.language = language;
 		this.showsSend = showsSend;
@@ -65,6 +64,38 @@
 		this.shift = shift;
 		this.chineseLayout = chineseLayout;
 		this.symbolsCameFromVoice = symbolsCameFromVoice;
+		requireComplete();
+	}
+
+	/*
+	 * Fails while the request is being built, not in a later equals or hashCode call. Names every
+	 * missing value at once and prints the whole request, so the render at fault can be identified.
+	 */
+	private void requireComplete() {
+		if (this.plane != null && this.language != null && this.sendTitle != null && this.shift != null && this.chineseLayout != null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "plane", this.plane);
+		appendIfMissing(missing, "language", this.language);
+		appendIfMissing(missing, "sendTitle", this.sendTitle);
+		appendIfMissing(missing, "shift", this.shift);
+		appendIfMissing(missing, "chineseLayout", this.chineseLayout);
+		throw new NullPointerException("RenderRequest is missing " + missing + "; got plane=" + this.plane
+				+ ", language=" + this.language + ", showsSend=" + this.showsSend
+				+ ", sendTitle=" + this.sendTitle + ", isComposing=" + this.isComposing
+				+ ", shift=" + this.shift + ", chineseLayout=" + this.chineseLayout
+				+ ", symbolsCameFromVoice=" + this.symbolsCameFromVoice);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public final KeyboardLayout2 plane;
